The single-choice dialog always appears without a title, and its buttons are fixed to "确认" and "取消". A caller cannot tell the user what is being chosen, and cannot adapt the button wording to the screen. Callers should be able to set an optional title and their own button labels before showing the dialog. Anyone who sets nothing should see exactly today's dialog.

Today `show` builds the dialog in one chained expression: `new AlertDialog.Builder(context).setSingleChoiceItems(...)`, then `setPositiveButton("确认", ...)` and `setNegativeButton("取消", ...)`. It never calls `setTitle`, so the dialog shows only the bare list of names. The two button labels are string literals inside that chain, so no caller can change them. On screens that open the same kind of list for different purposes, the user gets no hint of what the choice is for.

I want to add this as state on the instance rather than as extra parameters to `show`. Callers already keep one `XDialogRadioGroup` as a field and call `show(context, items, callback)` on it. Widening that signature, or adding more `show` variants, would double the entry points without need. Widening it would also force the existing call sites to change. Instead I add a `title` field, defaulting to null, and two label fields that start at the current literals, which I pull out into constants. Two setters fill these fields and return `this`, so a caller can chain them before `show`. `show` then keeps the builder in a local variable. It calls `setTitle` only when `title` is non-null, and passes `confirmText` and `cancelText` to the two button calls. Everything else in the chain stays as it is: the single-choice listener, the `checked` index and the callback wiring.

Some edge cases need a decision. A null title means "no title", which is the current look, so I skip `setTitle` rather than pass null into the builder. A null label passed to the button setter falls back to the default. That way a caller can reset one label without retyping the other, and the builder never gets a null button text. The settings live on the instance and apply to every later `show`, because callers reuse one instance across taps. A screen that sets a title once therefore keeps it, which I think is the expected behaviour for a field-held helper. Setting values while a dialog is already open has no effect until the next `show`, because the builder reads the fields only there. The setters' comments say so.

For example, a caller that never touches the new setters and passes items whose maps are all unflagged gets a dialog with no title, starting on index 0, with buttons "确认" and "取消". That is the same before and after. If the caller first sets the title to "选择类型" and the labels to "好" and null, the new code shows that header, a positive button "好" and a negative button "取消". Confirm still hands the last tapped map to `confirm`, and cancel still calls only `cancel`.

A test should pin three things down. Defaults produce no title and the two original labels. A set title and labels reach the built dialog. Passing null for a label restores its default. Nothing stored or sent anywhere changes, and the callback interface stays as it is, so the existing callers keep compiling and behaving the same.

@@ -22,6 +22,28 @@
 	private List<HashMap<String, Object>> items;
 	private Dialog alertDialog;
 	private HashMap<String, Object> item = new HashMap<String, Object>();
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private String title;
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+
+	/**
+	 * 设置标题，null 表示不显示标题；对之后的 show 生效
+	 */
+	public XDialogRadioGroup setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * 设置按钮文字，传 null 恢复默认的“确认”/“取消”；对之后的 show 生效
+	 */
+	public XDialogRadioGroup setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+		this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+		return this;
+	}
 
 	/**
 	 * Dialog消失
@@ -57,7 +79,11 @@
 			}
 		}
 		item = this.items.get(checked);
-		alertDialog = new AlertDialog.Builder(context).setSingleChoiceItems(
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		alertDialog = builder.setSingleChoiceItems(
 				itemNames, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -65,13 +91,13 @@
 						// the starting map if nothing was tapped.
 						item = XDialogRadioGroup.this.items.get(which);
 					}
-				}).setPositiveButton("确认",
+				}).setPositiveButton(confirmText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						myCallBack.confirm(item);
 					}
-				}).setNegativeButton("取消",
+				}).setNegativeButton(cancelText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
